The photo grid in the feedback screen has its four-photo limit hard-coded as a bare size check inside setData. Nothing stops it going past that limit: a list already holding three photos that receives two more grows to five photos plus an add cell. The add cell is recognised by being last in the list, not by what the item is. Callers also have to edit the raw list themselves to delete a photo and put the add cell back. The adapter should own this. The limit should be configurable, with four as the default, and setData should never exceed it. The add cell should be recognised by its content. The adapter should offer deletion, the real paths and the remaining capacity, and existing callers should keep working unchanged.

The adapter keeps one `ArrayList<String>` in which real photo paths and a magic entry "index" sit side by side. "index" marks the add-photo cell. Three separate pieces of code each carry part of the rules for that entry. setData removes one "index", appends the new paths, and appends "index" again whenever the size is not four. onBindViewHolder treats every position but the last as a photo. It treats the last one as the add cell only if "index" is somewhere in the list. getItemViewType always answers ITEM_TYPE_PHOTO, so the type system plays no part.

The first concrete problem is the capacity check in setData, `list.size() != 4`. It reads as "add the placeholder unless the grid is full", but it only holds when the size lands exactly on four. Take the list [a, b, c, index] and call setData with [d, e]. Today the placeholder is removed, giving [a, b, c]. addAll gives [a, b, c, d, e], size five. Five is not four, so "index" goes back on, and the grid shows six cells: five photos and an add cell, one more photo than the grid is meant to hold. The callers limit the picker with `5 - getList().size()`, so in normal use they probably avoid this. That protection sits in the caller, though, and the adapter itself does not enforce the limit it encodes.

The second problem is that binding decides the cell's look from its position, not its content. If "index" ever sits anywhere but the last slot, that cell is bound as a photo and Glide is asked to load the string "index". The last real photo meanwhile is drawn as an add cell. Nothing in the adapter guarantees the placeholder is last. setData puts it there, but the list is handed out through getList and edited from outside. The delete flow in the caller removes by position and re-appends "index", which happens to keep it at the end, but that is a convention, not a rule the adapter enforces.

The third problem is that deleting is left entirely to the caller. The caller removes from getList(), re-adds "index" if it is missing, and presumably triggers a refresh itself. The rule for when the placeholder comes back is written a second time, outside the adapter.

I want the adapter to be the one place that knows these rules. I will give it a maxCount, set through a new four-argument constructor. The existing three-argument constructor delegates with a default of four, so the current caller gets the same behaviour. A maxCount below one makes no sense for a grid that needs at least the add cell to be useful, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes that check.

The placeholder string becomes a public constant, PLACEHOLDER, whose value stays "index". Callers still compare against the literal "index", and any saved or passed-around lists keep their meaning. A private ensurePlaceholder removes every placeholder and then appends exactly one if fewer than maxCount items remain. With a default of four, sizes zero to three get the placeholder and size four does not, which matches today for every reachable size. The one difference is above four, and the new setData cannot produce that.

setData itself keeps its shape. When the adapter already has items, it strips the placeholder and appends the new paths one by one, stopping once the list holds maxCount. When the adapter is empty, it still adopts the caller's list, as the field comment documents. It then strips any placeholder and trims from the end down to maxCount. I considered copying into a fresh list instead. That would change whose list getList() returns and would break the documented adoption, and the caller may rely on that aliasing. With the new lines, the earlier example [a, b, c, index] plus [d, e] becomes [a, b, c, d]: e is dropped, no placeholder is added, and there are four cells. A first call on an empty list with [p, q] still gives [p, q, index], three cells, exactly as today. A null or empty argument still clears the list and leaves only the placeholder.

For binding I will move the decision into getItemViewType. It answers a new ITEM_TYPE_ADD when the item at that position equals PLACEHOLDER, and ITEM_TYPE_PHOTO otherwise. onCreateViewHolder accepts both types and inflates the same layout for each, because the layout already holds the picture, the delete button and the add block. onBindViewHolder then branches on the type. Photo cells show the picture and delete button and load the path with Glide. The add cell hides both and shows the add block. This removes both the `position != list.size() - 1` test and the `list.contains("index")` test, so a placeholder in any slot is drawn correctly. Splitting the types also means RecyclerView keeps add cells and photo cells in separate recycle pools. When a photo holder is recycled as the add cell, I also clear any pending Glide request on its ImageView, so a late load cannot land on a hidden view.

The click listeners stay exactly as they are. onPhotoClick and onDelete still receive holder.getAdapterPosition(). The caller's check that the add click came from `getList().size() - 1` still holds, because ensurePlaceholder and removePhoto only ever put the placeholder at the end.

The new public surface is small and meant for callers that want to stop touching the raw list. removePhoto(position) ignores positions that are out of range or point at the placeholder, which covers RecyclerView.NO_POSITION from a stale click. Otherwise it removes the photo and calls notifyItemRemoved. If the grid had been full, it appends the placeholder and calls notifyItemInserted for it. Using item-level notifications is now safe, because binding no longer depends on which position is last, so the remaining cells do not need rebinding. getPhotos() returns a fresh list of real paths with the placeholder filtered out, which is what an upload loop actually wants. getPhotoCount(), getRemainingCount() and getMaxCount() expose the capacity, so the picker limit can come from the adapter and not from arithmetic on the list size.

Some things deliberately stay the same. The constructor does not normalise the initial list. Whatever the caller seeds it with, probably an empty list or one already holding the placeholder, is displayed as given until the first setData or removePhoto. Changing that could alter the first screen the caller shows. getList() still returns the live backing list, and the caller's existing onDelete path still works against it. The image size computation and createOptions are untouched. java.util.Collections is the one new import, needed for `removeAll(Collections.singleton(PLACEHOLDER))`.

The comments need to follow the code. The header comment describes the placeholder as kept at the end "unless the list holds exactly four items", and the cell look as chosen "from its position". The onCreateViewHolder comment says every holder is a PhotoViewHolder because the type is always ITEM_TYPE_PHOTO. The bind comments talk about "cells before the last". The setData example speaks of four in absolute terms. All of these have to be rewritten in terms of the limit and the content-based view type.

A test should pin down the following. With the default limit, setData on [a, b, c, index] with [d, e] yields exactly [a, b, c, d] with no placeholder. A second adapter with maxCount 2, given [x, y, z] on an empty list, keeps [x, y] with no placeholder. removePhoto(0) on a full grid leaves the remaining photos followed by one placeholder. removePhoto on the placeholder position, or on -1, changes nothing. getItemViewType answers ITEM_TYPE_ADD only for the placeholder, wherever it sits. getRemainingCount goes from one to zero when the fourth photo arrives.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of chosen photo paths in which each cell shows either a loaded image with a delete
- * button or, for the placeholder entry "index", an add-photo cell. setData merges new paths into
- * the backing list and keeps the placeholder at the end unless the list holds exactly four items,
- * then refreshes the whole grid. Binding picks each cell's look from its position and from whether
- * the placeholder is present. Clicks report the holder's current adapter position through
- * OnPhotoClickListener: onDelete for the delete button and onPhotoClick for the add cell.
+ * button or, for the placeholder entry "index", an add-photo cell. The grid holds at most maxCount
+ * photos (four unless the caller passes another limit). setData merges new paths into the backing
+ * list without going past that limit and keeps one placeholder at the end while there is room for
+ * another photo, then refreshes the whole grid. Each cell's look follows from its view type, which
+ * comes from whether its item is the placeholder, not from its position. Clicks report the holder's
+ * current adapter position through OnPhotoClickListener: onDelete for the delete button and
+ * onPhotoClick for the add cell. removePhoto deletes a photo and restores the add cell if needed.
  */
 package com.galmeto.firstcampro.china.person;
 
@@ -27,9 +29,18 @@
 import com.galmeto.base.image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoUploadSelectAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TYPE_PHOTO = 101;
+    /** View type of the add-photo cell, i.e. the cell whose item is PLACEHOLDER. */
+    public static final int ITEM_TYPE_ADD = 102;
+    /** Entry in the backing list that stands for the add-photo cell. */
+    public static final String PLACEHOLDER = "index";
+    /** Photo limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** Most photos the grid accepts; the add cell disappears once this many are present. */
+    private final int maxCount;
     ImageOptions options;
     private LayoutInflater inflater;
     /**
@@ -42,6 +53,18 @@
     private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoUploadSelectAdapter(Context context, ArrayList<String> list, int columnCount) {
+        this(context, list, columnCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit photo limit. A maxCount below
+     * one throws IllegalArgumentException.
+     */
+    public PhotoUploadSelectAdapter(Context context, ArrayList<String> list, int columnCount, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         this.list = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -78,9 +101,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // getItemViewType always answers ITEM_TYPE_PHOTO, so every holder created here is a
-        // PhotoViewHolder.
-        if (viewType == ITEM_TYPE_PHOTO) {
+        // Photo cells and the add cell share one layout, so both view types get a PhotoViewHolder;
+        // binding decides which parts of it are shown.
+        if (viewType == ITEM_TYPE_PHOTO || viewType == ITEM_TYPE_ADD) {
 
             View attachmentView = inflater.inflate(R.layout.photopicker_grid_item_image2, parent, false);
             PhotoViewHolder attachmentViewHolder = new PhotoViewHolder(attachmentView);
@@ -92,13 +115,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int vt = getItemViewType(position);
-        if (vt == PhotoUploadSelectAdapter.ITEM_TYPE_PHOTO) {
-            // Cells before the last always show a photo. The last cell shows a photo only when the
-            // list holds no "index" placeholder; otherwise it becomes the add cell.
+        if (vt == PhotoUploadSelectAdapter.ITEM_TYPE_PHOTO || vt == ITEM_TYPE_ADD) {
+            // The cell's look follows its item: a real path shows the photo, the placeholder shows
+            // the add cell, wherever in the list it sits.
             PhotoViewHolder attachHolder = (PhotoViewHolder) holder;
 
-            // 不是最后一个格子时显示图片
-            if (position != list.size() - 1) {
+            if (vt == ITEM_TYPE_PHOTO) {
+                // 照片格子：显示图片和删除按钮
                 attachHolder.delete.setVisibility(View.VISIBLE);
                 attachHolder.addpic.setVisibility(View.GONE);
                 attachHolder.gridItemView.setVisibility(View.VISIBLE);
@@ -107,20 +130,11 @@
                 // path and the target ImageView.
                 Glide.with(((PhotoViewHolder) holder).gridItemView).load(list.get(position)).into(attachHolder.gridItemView);
             } else {
-                // 如果最后一个格子已经有照片了，那么刷新图片，否则设置为选择器格子
-                if (!list.contains("index")) {
-                    // Reached when no placeholder is in the list, as after setData leaves four
-                    // real paths.
-                    attachHolder.gridItemView.setVisibility(View.VISIBLE);
-                    attachHolder.addpic.setVisibility(View.GONE);
-                    attachHolder.delete.setVisibility(View.VISIBLE);
-                    attachHolder.gridItemView.setScaleType(options.getPlaceholderScaleType());
-                    Glide.with(((PhotoViewHolder) holder).gridItemView).load(list.get(position)).into(attachHolder.gridItemView);
-                } else {
-                    attachHolder.gridItemView.setVisibility(View.GONE);
-                    attachHolder.addpic.setVisibility(View.VISIBLE);
-                    attachHolder.delete.setVisibility(View.GONE);
-                }
+                // 占位格子：显示选择器格子，并取消该格子上可能未完成的图片加载
+                Glide.with(attachHolder.gridItemView).clear(attachHolder.gridItemView);
+                attachHolder.gridItemView.setVisibility(View.GONE);
+                attachHolder.addpic.setVisibility(View.VISIBLE);
+                attachHolder.delete.setVisibility(View.GONE);
             }
             // Listeners are reassigned on every bind. Reading getAdapterPosition at click time
             // gives the cell's current position rather than the one from bind, which can be
@@ -151,33 +165,92 @@
         return list.size();
     }
     /**
-     * Example: on an empty list, setData with two paths adopts that list and appends "index",
-     * giving three cells. A second call with two more paths removes "index" and adds them, giving
-     * four, so no placeholder is added. A null or empty argument clears the list, leaving only the
-     * placeholder.
+     * Example with the default limit of four: on an empty list, setData with two paths adopts that
+     * list and appends the placeholder, giving three cells. A second call with two more paths
+     * removes the placeholder and adds them, giving four, so no placeholder is added. Paths that
+     * would take the grid past maxCount are dropped. A null or empty argument clears the list,
+     * leaving only the placeholder.
      */
     public void setData(ArrayList<String> images) {
         if (images != null && images.size() > 0) {
             if (list != null && list.size() > 0) {
-                list.remove("index");
-                list.addAll(images);
+                list.removeAll(Collections.singleton(PLACEHOLDER));
+                for (String path : images) {
+                    if (list.size() >= maxCount) {
+                        break;
+                    }
+                    list.add(path);
+                }
             } else {
                 list = images;
+                list.removeAll(Collections.singleton(PLACEHOLDER));
+                while (list.size() > maxCount) {
+                    list.remove(list.size() - 1);
+                }
             }
         } else {
             list.clear();
         }
-        // The placeholder goes in whenever the size is anything but four, so four real paths fill
-        // the grid with no add cell.
-        if (list.size() != 4) {
-            list.add("index");//末尾加一个占位项，表示添加图片的格子
-        }
+        ensurePlaceholder();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one placeholder at the end while there is room for another photo, and none
+     * once the list holds maxCount photos.
+     */
+    private void ensurePlaceholder() {
+        list.removeAll(Collections.singleton(PLACEHOLDER));
+        if (list.size() < maxCount) {
+            list.add(PLACEHOLDER);//末尾加一个占位项，表示添加图片的格子
+        }
+    }
+
+    /**
+     * Deletes the photo at position and puts the add cell back at the end if the grid was full.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, and the add cell itself are
+     * ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size() || isPlaceholder(position)) {
+            return;
+        }
+        boolean wasFull = !list.contains(PLACEHOLDER);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            list.add(PLACEHOLDER);
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     public ArrayList<String> getList() {
         return list;
+    }
+
+    /** Returns a new list holding only the real photo paths, in grid order. */
+    public ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : list) {
+            if (!PLACEHOLDER.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /** How many more photos the grid accepts before the add cell disappears. */
+    public int getRemainingCount() {
+        return maxCount - getPhotoCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public static class CaremaViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +276,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE_PHOTO;
+        return isPlaceholder(position) ? ITEM_TYPE_ADD : ITEM_TYPE_PHOTO;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return PLACEHOLDER.equals(list.get(position));
     }
 
     // 回调接口
